Saving a plate number entry whose key is not yet in the table does nothing: no row is written and no error appears, so the entry is silently lost. Saving, whether one entry or several in a transaction, should store a new key and overwrite the value of an existing one. An entry without a key should still be rejected by the database.

The trouble starts at hasKey, which returns entity.getKey() != null. greenDAO's inherited save reads that answer as "this entity is already stored": true leads to an update, false to an insert. That suits a key the database assigns on insert, because a null key then really marks a new object. Here the key is the entity's own text, supplied by the caller before anything is stored, so hasKey is true for a brand new entity as well. The update then matches no row, and greenDAO does not treat that as an error.

Take an empty table and an entity with key "front" and value "A12345". Today hasKey gives true, save runs an update for "front", zero rows change and the table stays empty. With save going through insertOrReplace, the row ("front", "A12345") is written. Saving "front" with "B777" afterwards leaves a single row holding "B777", which is also what the present update path gives once the row exists. So only the missing-row case gets a different stored result.

I could make hasKey return false, but then save would always insert, and the second save of "front" would fail on the primary key. Having hasKey query the table would turn a cheap check on the entity into a database read and still leave two steps where one statement is enough. I prefer to leave its result alone, say in its comment what true does and does not mean, and override the save methods instead. Replacing deletes the old row and writes a new one, which would be a worry if the entity covered only part of the row, but the columns are just KEY and VALUE and both come from the entity. The one side effect is that a replaced row may move in a query that has no explicit ordering.

The batch form has the same flaw, since the inherited saveInTx sorts entities by hasKey too, so it has to change along with save. I override the Iterable form and hand it to insertOrReplaceInTx, which keeps the work in one transaction. The varargs form delegates to the Iterable one in greenDAO, so it should pick up the fix; that is worth confirming against the library version in use. If a batch contains the same key twice, the later entity wins.

An entity with a null key reaches an insert today and fails on the NOT NULL column. It should still fail, because SQLite's replace handling aborts when such a column has no default. Tests should pin down a save into an empty table, a second save with the same key, a batch mixing a stored and a new key, the varargs call, and the null key failure. Whether any caller uses save on this DAO today still has to be checked, but anyone who does probably expects the row to be there afterwards.

@@ -3,7 +3,8 @@
  * handle the schema, entities go into statements through bindValues, and they come back out of
  * cursor rows through readKey and readEntity. Statement slots are 1-based and cursor reads use
  * 0-based offsets, both in the order KEY, VALUE. The key is the entity's own text, so no rowid is
- * written back after an insert.
+ * written back after an insert. For the same reason a set key does not show that a row exists, so
+ * save and saveInTx are overridden to insert or replace instead of choosing by hasKey.
  */
 package com.lornenex.pro.dvr.vantrue.db;
 
@@ -151,8 +152,31 @@
 
     @Override
     public boolean hasKey(PlateNumberInfo entity) {
-        // Unlike getKey, this needs a non-null entity.
+        // Unlike getKey, this needs a non-null entity. true means only that the key text is set,
+        // not that the table already has a row for it.
         return entity.getKey() != null;
+    }
+
+    /**
+     * Stores the entity whether or not its key is already in the table. The inherited version
+     * updates whenever hasKey is true, which would match no row for a new key and lose the entity
+     * without an error.
+     */
+    @Override
+    public void save(PlateNumberInfo entity) {
+        // KEY and VALUE are the only columns and both come from the entity, so replacing a row
+        // keeps everything an update would keep.
+        insertOrReplace(entity);
+    }
+
+    /**
+     * Stores all entities in one transaction, by the same rule as save. If a key occurs more than
+     * once, the last entity with that key wins.
+     */
+    @Override
+    public void saveInTx(Iterable<PlateNumberInfo> entities) {
+        // The inherited version splits the entities by hasKey, so it would lose new keys as well.
+        insertOrReplaceInTx(entities);
     }
 
     @Override
